The notification permission screen reacts to every tap on its two buttons, however fast they come. A quick double tap on "allow" with the permissions already held can start HomeActivity twice. With the permissions missing, it can fire two permission requests back to back. A tap on "skip" just after "allow" can race the first action.

The screen should accept one tap from either button within a short window. It should ignore any tap that arrives once it is already closing. The class comment currently admits that there is no such filter, and it should describe the new behaviour.

Today `onClick` switches on `menuAction` and goes straight to work. Action 0 checks `NotificationPermission.notificationPermissions`. If they are held, it builds an Intent for HomeActivity, starts it, applies the slide transition and calls `finish()`. Otherwise it builds a `PermissionRequest` with request code 7 and hands it to `EasyPermissions.requestPermissions`. Any other action checks `mediaPermissions` instead. It either leaves for home the same way or only calls `finish()`. Nothing in either path looks at when the previous tap happened. Nothing looks at whether the activity is already on its way out either. The header comment says as much: neither branch filters fast repeated clicks.

That is a real gap. `finish()` does not stop clicks that are already queued on the main thread. So a second tap landing right after the first one, while permissions are held, runs the whole navigation block again and starts HomeActivity a second time. With permissions missing, each tap builds and sends a fresh request with code 7. The activity then gets stacked rationale dialogs or duplicate results. The "allow" button gets `new NotificationPermissionClickListener(this, 0)` and "skip" gets `new NotificationPermissionClickListener(this, 1)`. Those are two separate instances, so any per-instance state would not stop an allow-then-skip race.

I want two checks at the top of `onClick`, before any permission logic. The first is `standardActivity.isFinishing()`. Once either branch has called `finish()`, every later tap is meaningless and should return at once. This check needs no timing at all and covers the "home already launched" case exactly. The second is a time window. A static `lastClickTime` is compared against `SystemClock.elapsedRealtime()`, and a tap closer than `MIN_CLICK_INTERVAL_MS` (1000 ms) to the last accepted one is dropped. The window covers the request path, where the screen stays open and `isFinishing()` stays false. I make the timestamp static so both listener instances share it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

I considered keeping a boolean "leaving" flag instead of asking the activity. A static flag would survive into the next time this screen is shown in the same process and silently block it. An instance flag would not be shared between the two buttons. `isFinishing()` is owned by the activity itself and resets naturally with each new instance. The static timestamp does outlive the activity. The only effect is a one-second window, which is harmless. I initialise it to `-MIN_CLICK_INTERVAL_MS` so the very first tap always passes. With that start value, `now - lastClickTime` is at least 1000 for any non-negative `now`.

Both checks need the activity up front, so I hoist `standardActivity` and its `getClass()` null check out of the two cases to the top of `onClick`. A null activity still throws NullPointerException there, just before the switch instead of inside it. The navigation block is then duplicated word for word in both branches. It is also exactly the step that makes `isFinishing()` true. I pull it into one private static `openHome` helper, keeping the comment that `overridePendingTransition` must follow `startActivity`. Request code 7, the rationale and button texts, the media-versus-notification split, and the bare `finish()` in the skip path all stay as they are.

Some examples with the new lines. Two taps on allow 300 ms apart with permissions missing currently send two requests with code 7. Under the new lines the second tap computes 300 < 1000 and returns before `hasPermissions` is called. Taps at 0 ms and 1200 ms are both accepted, since 1200 is not below 1000, and the second request goes out as before. A second tap after a successful allow now sees `isFinishing()` true and returns, so HomeActivity starts once. So does a skip tap after allow has already finished the screen.

One edge case is a tap inside the window that belongs to the other button. For example, allow fails and the user taps skip 500 ms later. Skip is dropped, and the user must tap again after the window. I accept that, because it is exactly the race the task wants removed. The header comment also has to change, since its claim about unfiltered clicks becomes false, and the new import of `android.os.SystemClock` is needed.

A test should pin down three things. Two `onClick` calls within 1000 ms issue one permission request. A call after the activity is finishing starts no activity. The first call after construction is always processed. It should also check that action 1 with media permissions missing still only finishes the screen without requesting anything.

@@ -2,12 +2,15 @@
  * Handles the NotificationPermission screen's buttons. Action 0 moves to HomeActivity with a slide
  * transition when the notification permissions are held, and otherwise requests them with a
  * rationale dialog. Any other action checks the media permissions instead: if they are held it
- * moves on the same way, and if not it only closes the screen without asking. Unlike the other
- * click handlers here, neither branch filters fast repeated clicks.
+ * moves on the same way, and if not it only closes the screen without asking. A tap is ignored
+ * once the screen is finishing, and so is a tap on either button that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap cannot open HomeActivity
+ * twice or stack a second permission request on the first.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrerex.photoslideshowwithmusic.HomeActivity;
@@ -18,6 +21,11 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
+	// Shared by both buttons of the screen, so that tapping allow and then skip in quick
+	// succession is filtered as well. Starts one window in the past so the first tap always counts.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	public final NotificationPermission permission;
     public final int menuAction;
 
@@ -26,21 +34,37 @@
         this.permission = notificationPermission;
     }
 
+    // Opens HomeActivity with the slide transition and closes this screen. Both branches leave
+    // through here when their permissions are held.
+    private static void openHome(NotificationPermission standardActivity) {
+    	Intent intent = new Intent(standardActivity, HomeActivity.class);
+    	standardActivity.startActivity(intent);
+    	// Must follow startActivity so that the slide animation applies to this transition.
+    	standardActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    	standardActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
+    	NotificationPermission standardActivity = this.permission;
+    	// Throws NullPointerException here if no activity was given.
+    	standardActivity.getClass();
+    	if (standardActivity.isFinishing()) {
+    		// HomeActivity is already starting or the screen is closing; a late tap must not
+    		// start it a second time.
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+    		// A repeated tap inside the window is dropped before any permission check runs.
+    		return;
+    	}
+    	lastClickTime = now;
     	switch (this.menuAction) {
     		case 0: {
     			String[] notificationPermission = NotificationPermission.notificationPermissions;
-        		NotificationPermission standardActivity = this.permission;
-        		// Throws NullPointerException here if no activity was given.
-        		standardActivity.getClass();
         		if (EasyPermissions.hasPermissions(standardActivity, notificationPermission)) {
-        			Intent intent = new Intent(standardActivity, HomeActivity.class);
-            		standardActivity.startActivity(intent);
-            		// Must follow startActivity so that the slide animation applies to this
-            		// transition.
-            		standardActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            		standardActivity.finish();
+        			openHome(standardActivity);
         		} else {
             		// Request code 7 tags the notification request for the activity's permission
             		// result handling.
@@ -53,14 +77,9 @@
             	break;
     		}
         	default: {
-        		NotificationPermission standardActivity = this.permission;
-        		standardActivity.getClass();
         		// This branch checks mediaPermissions, not the notification list used by action 0.
         		if (EasyPermissions.hasPermissions(standardActivity, NotificationPermission.mediaPermissions)) {
-        			Intent intent = new Intent(standardActivity, HomeActivity.class);
-        			standardActivity.startActivity(intent);
-            		standardActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            		standardActivity.finish();
+        			openHome(standardActivity);
         		} else {
         			// With the media permissions missing, the screen closes without a request and
         			// without opening home.
